The web bridge tests accept a refused call on its 502 code alone. A call that answers 502 but still launches a screen, wipes the clipboard or repaints the status bar gets through, and a stray launch can be mistaken for the result of a later call. A refusal should count as correct only when nothing was started, and a refused clipboard or status bar colour write should keep the previous value.

The fails helper is one assertion: it makes the call, takes the code from the reply and compares it with 502. Nothing else about the refusal is examined. Yet a bridge method reports its refusal separately from what it does, so a method that starts an activity and then returns a failure satisfies the helper completely. The intent it started stays queued in a shadow. A later read may pick it up and blame the wrong call, or, if no read follows, it disappears with the test. The helper also drops the reply, so a wrong code shows only two numbers, while data just above it puts the whole reply in the message.

The natural place for the launch check is the helper itself, because starting nothing is part of what a refusal means for every method. Checking after each individual refusal would be repetitive and easy to forget with the next one. I look at the application's queue and the page's queue separately, since a bridge method can start from either context and an intent in one should not hide behind the other. Emptying the queues before the call would make the helper more tolerant, but it would also swallow a launch that an earlier call should have accounted for, so I prefer to require that earlier launches have been read already. That becomes a condition on using the helper, and its comment has to say so.

Take a method that replies 502 after starting an intent from the page. Today the helper compares 502 with 502 and passes. With the new check the application's queue gives null, the page's queue gives the intent, and the assertion fails naming the method. A method that replies 502 and starts nothing passes both before and after. A reply of 200 fails in both cases, but now the message carries the reply.

State that is overwritten needs its own check, because the helper cannot know which value a method guards. The status bar is set to #FF102030 and checked, then "notacolor" is refused, and the next assertion concerns only the light-bar flag. If the refused call had painted the bar black, the test would still pass. Comparing the colour with 0xFF102030.toInt() again after the refusal catches that. For the clipboard I write "kept", have an empty text refused, and read "kept" back; a refusal that cleared the clipboard first would give an empty string there. The order matters: a refusal tried before anything is written cannot show that existing text survives.

The remaining risk is a test that reaches a refusal with an unread launch still queued. The tests probably read each launch right after the call that causes it, but this has to be checked by running the whole class. The 404 and 500 cases go through call directly, so the stricter helper leaves them as they are.

@@ -45,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,9 +108,17 @@
     }
 
     /**
-     * It demands exactly 502, so the 404 and 500 cases go through call directly.
+     * It demands exactly 502, so the 404 and 500 cases go through call directly. A refused call
+     * must also start nothing, from the application or from the page: an intent left behind would
+     * be taken for a later call's, or never be noticed. What earlier calls started has to be read
+     * before this is used, or it is blamed on the refused call.
      */
-    private fun JsBridgeApi.fails(method: String, vararg param: Any) = assertEquals(502, call(method, *param).getInt("code"))
+    private fun JsBridgeApi.fails(method: String, vararg param: Any) {
+        val result = call(method, *param)
+        assertEquals(result.toString(), 502, result.getInt("code"))
+        assertNull("$method was refused, yet the application started", shadowOf(app).nextStartedActivity)
+        assertNull("$method was refused, yet the page started", shadowOf(page).nextStartedActivity)
+    }
 
     /** Some app on the device answers [intent]. */
     private fun answered(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
@@ -194,6 +203,12 @@
         api.data("setStatusColor", "vertical", "#FF102030")
         assertEquals(0xFF102030.toInt(), page.window.statusBarColor)
         api.fails("setStatusColor", "vertical", "notacolor")
+        // A refused color leaves the bar as the last good call painted it.
+        assertEquals(0xFF102030.toInt(), page.window.statusBarColor)
+        // Likewise an empty text, refused while the clipboard holds something, doesn't clear it.
+        api.data("writeClipBoard", "kept")
+        api.fails("writeClipBoard", "")
+        assertEquals("kept", api.data("readClipBoard"))
         api.data("setStatusMode", "true")
         // With true, the light-status-bar flag is set, which asks for dark icons on a light bar.
         assertTrue(page.window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
